The `bind` method for the downloaded dialog nests five null checks inside each other and threads a mutable `int i` through them. The only purpose of that variable is to remember which lookup failed for the exception at the bottom. This makes the method hard to read and awkward to extend: adding or reordering a view means reshaping the whole pyramid.

The method should be flattened so that each required view reads as one straightforward lookup. The behaviour must stay exactly as it is today:

- the same views are looked up in the same order;
- a missing view throws the same `NullPointerException` with the same message naming it;
- a successful bind returns the same binding.

The unnamed `z` flag on `inflate` should also read clearly.

Today `bind` looks up five children of the inflated view in a fixed order: `btn_close`, `btn_done`, `img_downloaded`, `txt_desc`, `txt_title`. Each lookup goes through `ViewBindings.findChildViewById` and is cast to its concrete type. A success opens the next nested `if`. When all five are found, the innermost block builds the binding with the root cast to `LinearLayout`. When any lookup returns null, control falls out of every `if` and reaches a single `throw new NullPointerException("Missing required view with ID: ".concat(...))`. That message is built from `view.getResources().getResourceName(i)`.

The shape works because of `i`. Before each lookup, `i` is reassigned to the next ID, so at the throw it holds the ID of the lookup that failed. That coupling is the weakness. The error message is correct only if every branch remembers to update `i` before its lookup. The depth of the nesting grows with every view the dialog gains. A reader has to trace five levels of braces to see that the method is really a flat sequence of "find this or fail".

The fix that the code itself points to is a small private static helper. It takes the root view and an ID, performs the `findChildViewById` lookup, and on null throws the same `NullPointerException` with the same message. The message is built from that ID directly, so no shared counter is needed. With the helper, `bind` becomes five one-line assignments followed by the constructor call. The failure path lives in exactly one place, and it can no longer report the wrong ID, because the ID it reports is the one it was just given.

I want the helper to be generic over `T extends View`, so each call site keeps its concrete type without a cast. Writing `MaterialButton closeButton = requireChildView(view, ViewIds5.btn_close)` lets the compiler infer `T` as `MaterialButton`. Inside the helper, I keep the same explicit cast style the file already uses on the result of `findChildViewById`. I suppress the unchecked warning on that one method. Keeping the cast compiles whether the library's method is itself generic or returns a plain `View`, so I don't depend on which variant is on the classpath. Because of erasure, the real check against `MaterialButton`, `ImageView` or `TextView` then happens at the assignment in `bind`. A wrongly typed view would still fail with a `ClassCastException`, as it does now.

I considered two alternatives. One is to keep the nesting and only rename `i`; that leaves the structural problem untouched. The other is to collect the IDs into an array and loop over them. A loop loses the distinct static types of the five fields and forces casts back at the end, which is less readable than what exists today. The helper keeps the per-view typing and removes the duplication, so it is the better trade.

Ordering matters for observable behaviour. If two views are missing, today's code reports the first one in lookup order. The new `bind` calls the helper in the same order: close, done, image, description, title. Each call throws before the next runs, so the reported ID is identical in every combination of missing views. The message text stays the exact same literal concatenated with `getResourceName`, and the exception type stays `NullPointerException`.

Take a concrete case: a layout that lacks `txt_desc`. Under the present lines, `i` goes through `btn_close`, `btn_done` and `img_downloaded` with non-null results. It is then set to `ViewIds5.txt_desc`, the lookup returns null, control drops to the throw, and the message is "Missing required view with ID: " followed by the resource name of `txt_desc`. Under the new lines, the first three helper calls return their views and the fourth throws with exactly that message. `txt_title` is never looked up in either version.

The happy path is the second case. With all five views present, the present code reaches the innermost block and passes `(LinearLayout) view` and the five found views to the constructor, in the order closeButton, doneButton, downloadedImage, descriptionText, titleText. The new code passes the same six arguments in the same order. The public fields and `getRoot()` therefore end up the same.

The cast of the root to `LinearLayout` stays where it is, after all children have been resolved. A root of the wrong type still produces a `ClassCastException` only once all children are found, matching the current order of failures.

In `inflate`, the third parameter is named `z`. It decides whether the inflated view is appended to `viewGroup` via `addView`. Renaming it to `attachToParent` makes the three-argument overload self-explanatory at its one internal use. Parameter names are not part of Java's binary or source contract for callers, so every existing call keeps compiling and behaving the same. The body still inflates with `attachToRoot` false and adds the view manually, which I leave untouched. The same rule applies to the `bind` signature and the public constructor: neither changes, so nothing elsewhere in the module needs adjusting.

A test for this class should pin down three things. First, binding a view that contains all five IDs returns a binding whose fields are those exact child instances. Second, removing each required child in turn produces a `NullPointerException` whose message ends with that child's resource name. Third, when several are missing, the first in lookup order is the one reported. A further case worth keeping is a child with a matching ID but the wrong type, which should still fail with `ClassCastException`.

The helper goes just above `getRoot()` as a private static method, next to the other static factory methods. It uses only `ViewBindings`, `View` and the existing exception text, so no new imports are needed.

@@ -54,13 +54,13 @@
     public static VideoBookDownloadedDialogBinding inflate(
             LayoutInflater inflater,
             ViewGroup viewGroup,
-            boolean z
+            boolean attachToParent
     ) {
         View view = inflater.inflate(
                 R.layout.video_book_module_dialog_downloaded,
                 viewGroup,
                 false);
-        if (z) {
+        if (attachToParent) {
             viewGroup.addView(view);
         }
 
@@ -68,42 +68,32 @@
     }
 
     public static VideoBookDownloadedDialogBinding bind(View view) {
-        int i = ViewIds5.btn_close;
+        MaterialButton closeButton = requireChildView(view, ViewIds5.btn_close);
+        MaterialButton doneButton = requireChildView(view, ViewIds5.btn_done);
+        ImageView downloadedImage = requireChildView(view, ViewIds5.img_downloaded);
+        TextView descriptionText = requireChildView(view, ViewIds5.txt_desc);
+        TextView titleText = requireChildView(view, ViewIds5.txt_title);
 
-        MaterialButton closeButton = (MaterialButton) ViewBindings.findChildViewById(view, i);
-        if (closeButton != null) {
-            i = ViewIds5.btn_done;
+        return new VideoBookDownloadedDialogBinding(
+                (LinearLayout) view,
+                closeButton,
+                doneButton,
+                downloadedImage,
+                descriptionText,
+                titleText
+        );
+    }
 
-            MaterialButton doneButton = (MaterialButton) ViewBindings.findChildViewById(view, i);
-            if (doneButton != null) {
-                i = ViewIds5.img_downloaded;
-
-                ImageView downloadedImage = (ImageView) ViewBindings.findChildViewById(view, i);
-                if (downloadedImage != null) {
-                    i = ViewIds5.txt_desc;
-
-                    TextView descriptionText = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (descriptionText != null) {
-                        i = ViewIds5.txt_title;
-
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (titleText != null) {
-                            return new VideoBookDownloadedDialogBinding(
-                                    (LinearLayout) view,
-                                    closeButton, doneButton,
-                                    downloadedImage,
-                                    descriptionText,
-                                    titleText
-                            );
-                        }
-                    }
-                }
-            }
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = (T) ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(view.getResources().getResourceName(id))
+            );
         }
 
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(i))
-        );
+        return child;
     }
 
     @Override
